The building-information screen always opens on the first category tab. A caller that wants to show one category, such as a particular news section, cannot ask for it. Callers should be able to name the category to show first. Existing launches without that request should keep opening on the first tab.

Today setCategory builds one tab title per CategoryBean from getName(), and one list fragment per category. It hands the fragments to the ViewPager and links the SlidingTabLayout to it. Nothing ever changes the current item, so the pager stays on page 0. The activity reads nothing from its launching intent. The only launch in the program is a plain ActivityUtils.startActivity(InformationActivity.class), and it carries no extras.

I want an optional string extra that holds a category name. I match on the name, not a position, because the order of the list comes from the server and can change between releases. The name is already read in the loop as a String, so matching costs at most one comparison per category. I do not use the category id, because I would have to rely on what type getId() returns; the name is certainly a String. I expose the extra key as a public constant so callers can put it on their intent. I move the pager with mViewPager.setCurrentItem(selected, false) after setViewPager, so there is no scroll animation on first display. SlidingTabLayout registers itself as a page listener in setViewPager, so it probably follows the pager and moves its indicator to match.

Edge cases: with no extra, getStringExtra returns null. Then nothing matches, selected stays -1 and the pager is left on page 0, as today. An unknown name behaves the same way. If two categories share a name, the first one wins, because only the first match is recorded. A match at index 0 needs no call at all. An empty list produces no match, so the new code does nothing there. The comment in setCategory gains a sentence about the selection so it stays accurate.

Example: categories named A, B and C with the extra set to "C". Today this shows page 0 (A); with the change it shows page 2 (C). The same list with no extra shows page 0 under both versions. A test should cover a matching name, a missing extra and a name that does not match.

@@ -28,6 +28,9 @@
 import server.presenter.BuildingInformationPresenter;
 
 public class InformationActivity extends BaseActivity implements BuildingInformationContract.View {
+    /** Optional intent extra: name of the category tab to show first. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     private BuildingInformationContract.Presenter mPresenter;
 
     @BindView(R.id.mSlidingTabLayout)
@@ -59,11 +62,16 @@
     public void setCategory(List<CategoryBean> list) {
         // Titles and fragments are filled in the same order, so tab i names page i. Each fragment
         // gets the same 2 that onCreate passed to getCategory, plus its own category id.
+        // If the intent names a category, the first tab with that name is shown first.
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        int selected = -1;
         String[] titles=new String[list.size()];
         List<Fragment> fragments=new ArrayList<>();
         for (int i = 0; i <list.size() ; i++) {
             CategoryBean bean = list.get(i);
             titles[i]=bean.getName();
+            if (selected < 0 && wanted != null && wanted.equals(bean.getName()))
+                selected = i;
             fragments.add(BuildingInformationListFragment.newInstance(2,bean.getId()));
         }
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
@@ -72,6 +80,8 @@
         // category.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mSlidingTabLayout.setViewPager(mViewPager,titles);
+        if (selected > 0)
+            mViewPager.setCurrentItem(selected, false);
     }
 
     @Override
